Search events record only a status string, so analytics cannot tell a search that found many matches from one that found none or just a few. Screens that know how many results a search returned should be able to report that number with the event. Events from screens that don't report it must stay as they are.

trackInputTextSearched builds a new Bundle, stores the caller's status under "status" and returns the model. The function takes nothing except the event type and that string, so a caller that knows the size of its result list has nowhere to put it. Squeezing the number into the status text would mix two facts in one value and break any grouping by status.

A caller could assemble its own Bundle and hand it to buildEvent, but then each search screen would have to repeat the "status" key and agree on a name for the count. Keeping both keys inside the helper avoids that. I prefer an optional last parameter, resultCount, to a second search helper, because the event is the same one with an extra detail. The routes list and the stop search already use this helper, and with a null default their calls with a type and a status keep compiling and give the same single entry. I store the count as a number, not as text, so that it can be summed or averaged. An Int parameter matches what a list's size gives, and I widen it to a long in the Bundle.

The edge case that matters is zero. A search without matches is probably the most interesting one, so the condition has to be a null check and not a check for a positive number. With status "success", the Bundle today holds only "status". With the new parameter set to 0 it holds "status" and "resultCount" with 0, with 12 it holds 12, and when the count is omitted there is no "resultCount" key at all. A null status is still stored as it is now.

The header comment says that every track helper's Bundle holds exactly one string entry, which stops being true, so it needs to mention this exception. A test should pin down the omitted, zero and positive cases, checking the presence of the key as well as its value. Whether the code that sends the model forwards numeric entries still has to be checked before a screen starts passing a count.

@@ -1,8 +1,9 @@
 /*
  * Packs an analytics event type and its optional parameters into an EventModel, without sending or
  * logging anything itself. Callers either pass a prepared Bundle to buildEvent or use a track
- * helper. Each track helper creates a new Bundle holding exactly one string entry under a fixed
- * key, and it passes the caller's EventType through unchanged.
+ * helper. Each track helper creates a new Bundle holding one string entry under a fixed key, and it
+ * passes the caller's EventType through unchanged. Only trackInputTextSearched can add a second,
+ * numeric entry, when the caller supplies a result count.
  */
 package com.bratevio.tus.utils.analytics
 
@@ -25,9 +26,20 @@
             return EventModel(type, bundle)
         }
 
-        fun trackInputTextSearched(type: EventType, status: String?): EventModel {
+        /**
+         * The "resultCount" key is present only when resultCount is given. Zero is stored too, so a
+         * search without matches differs from one whose count is unknown.
+         */
+        fun trackInputTextSearched(
+            type: EventType,
+            status: String?,
+            resultCount: Int? = null
+        ): EventModel {
             val bundle = Bundle()
             bundle.putString("status", status)
+            if (resultCount != null) {
+                bundle.putLong("resultCount", resultCount.toLong())
+            }
             return EventModel(type, bundle)
         }
 
